The subscriber reads its commands and its on/off switch only when it scans a project. Changing those preferences triggers no scan, so nothing happens until a file in the project changes or someone refreshes. Turning the provider off leaves already served projects served. Turning it on, or fixing a broken "modified" command, leaves projects unserved and the synchronize views unchanged. The projects it already knows should be scanned again soon after any of these preferences change, and the views should be told about roots and changes that appear or disappear. Several quick edits should cause only one rescan.

Today the subscriber decides whether a project is served from two kinds of preference. The first is the switch `Constants.Preferences.REMOTE_RUN_USE_GENERIC`, read by `isEnabled()` at the start of `scan`. The second is the command strings under `PREFERENCE_PREFIX`, read by `commands()` when `scan` builds the `GenericWorkingCopy`. The comment in `commands()` says edited preferences "apply at the next scan". The class javadoc lists when that next scan happens: the first query about a project, an explicit `refresh`, and the resource listener's job after files of a known project change. Nothing on that list reacts to the preferences themselves.

That gap shows up in three cases. Say project P is served and the user clears the switch. `myProjects` still maps P to a state with a non-null status, and `stateOf(P)` returns it without scanning, because it only scans when the stored value is null. So `roots()` and `getSyncInfo` go on reporting P as served until some file in P is saved. Now say the switch was off when P was first asked about. `scan` returned null and null was stored. Turning the switch on means the next query scans again, so the data does become right. But `stateOf` fires no events, so no `ROOT_ADDED` reaches the synchronize views and they show nothing until something else refreshes them. The third case is a project whose "modified" command failed. It holds a state with a null status, which the field comment says stays "not served until the next rescan". Fixing the command in the preferences does not cause that rescan.

The code already has the right way to move between states: `refresh` → `rescan`. It compares the old and new state and fires `ROOT_ADDED`, `ROOT_REMOVED` and `SYNC_CHANGED` for every path that was or is out of sync. So the missing piece is a trigger: when one of the preferences a scan reads changes, run `refresh` on the projects already in `myProjects`. Projects never queried are not in the map and will be scanned with the new preferences on their first query anyway, so they need nothing.

I listen on the same store that `getPreferences()` returns, using JFace's `IPropertyChangeListener` and `PropertyChangeEvent`. JFace is already a dependency through `IPreferenceStore`, so this needs only two imports. The listener is registered in the constructor next to the resource listener and removed in `dispose`, so both follow the subscriber's lifetime.

The question is which properties count. A prefix test on `PREFERENCE_PREFIX` looks tempting, but I cannot be sure other keys, for example the commit switch `REMOTE_RUN_GENERIC_ENABLE_COMMIT`, do not share that prefix. Rescanning every project because of an unrelated toggle would run all the commands for nothing. I match exactly what a scan reads instead: the switch key, plus `PREFERENCE_PREFIX + key` for each entry of `COMMANDS`, which is the loop `commands()` already uses. I also skip events whose old and new values are equal, since some stores fire on a set even when nothing changed.

The rescan must not run in the listener itself. Preference events come on whatever thread called `setValue`, often the UI thread while a preference page is being applied, and the commands may take long. The resource listener already moves its work into a system `Job`, so I do the same. A preference page, though, usually stores every field in a row when the user presses OK or Apply. That is up to eight command keys plus the switch, and one job per event would scan every known project up to nine times.

So I keep a single job in a field and reschedule it with a short delay. Each relevant event calls `cancel()` and then `schedule(PREFERENCE_RESCAN_DELAY)`. Cancelling a job that is still waiting or sleeping just removes it, so a burst of events ends up as one run after the last of them. If a run is already under way, `cancel()` flags its monitor. `refresh` checks `isCanceled()` between projects and throws `OperationCanceledException`, so the old run stops at the next project boundary and the newly scheduled run scans them all again with the final values. The job catches that exception and returns `Status.CANCEL_STATUS`, so a cancel is not mistaken for a failure. A `TeamException` is still turned into its status, the same way the resource listener's job does it. I pick 500 milliseconds: long enough to cover one apply of a page, short enough that the views follow the user almost at once.

The job reads the set of known projects when it runs, not when the event arrives, and copies the keys of `myProjects` under its lock. That copy includes projects stored with a null state or a state without status. Those are exactly the ones that may become served after the change, and `rescan` handles them. If a project has been closed or deleted since, `scan` returns null for it, `rescan` stores null, and if it was served it fires `ROOT_REMOVED`. That is what should happen. An empty map means nothing to do, so the job returns OK at once.

Let me check the examples against the new lines. With P served with changes `src/A.java` → MODIFIED and the switch then cleared, the job refreshes P. `scan` returns null because `isEnabled()` is false, so served is false and wasServed is true. `rescan` fires `ROOT_REMOVED` for P and `SYNC_CHANGED` for `src/A.java`, using the handle from the old state. Before the change, P stayed served with the same change until a file in P changed. With the switch turned on and P stored as null, the job runs `rescan`. served is true and wasServed is false, so `ROOT_ADDED` for P is fired along with `SYNC_CHANGED` for each path the commands list. Before, the data only appeared on the next query and the views were never told.

`dispose` removes the preference listener before it cancels the job, so no late event can schedule the job again. Then it clears the map as before. A run in the middle of a scan stops at the next project boundary, as described above. I do not `join()` the job in `dispose`: it may be called from the UI thread, and waiting there on a job that runs external commands could hang the UI. The javadoc of `dispose` is updated to say it stops following the preferences too.

Two comments become wrong and need fixing. The class javadoc lists when the commands run, so it gains "shortly after a preference the scans read changes". The comment in `commands()` promising that edits "apply at the next scan" now says that a change to these preferences rescans the known projects. The comment on the field holding the delay states the delay and why it exists.

Nothing a caller uses changes. The constructor still takes no arguments, and `refresh` and `getSyncInfo` keep their behaviour and signatures. `dispose` still clears everything. It now also drops one more listener and cancels one more job. Preference keys and their meaning stay the same; the subscriber only listens to them.

A test should pin down a few things. Changing `REMOTE_RUN_USE_GENERIC` on a known served project leads, after the delay, to a `ROOT_REMOVED` event. Changing a command key on a project stored without status leads to `ROOT_ADDED` once the command succeeds. A burst of several command-key changes gives exactly one scan per project. Changing `REMOTE_RUN_GENERIC_ENABLE_COMMIT` gives none. After `dispose`, changing a preference schedules nothing.

@@ -40,6 +40,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.team.core.ITeamStatus;
 import org.eclipse.team.core.Team;
 import org.eclipse.team.core.TeamException;
@@ -59,7 +61,7 @@
  * The outgoing changes of the projects whose folders are working copies the configured commands work in (the
  * preferences jetbrains.teamcity.vcs.generic.*). A project is served when the "modified" command succeeds in its
  * folder without complaint. The commands run when a project is first asked about, on each refresh and, in a job,
- * after files of a scanned project change in the workspace.
+ * after files of a scanned project change in the workspace or shortly after a preference the scans read changes.
  * The credentials it offers are those the Subversion client stores (see {@link SvnCredentials}).
  */
 public class GenericSubscriber extends Subscriber implements ITCCommitter, ICredentialProvider {
@@ -158,8 +160,50 @@
 		}
 	};
 
+	/** Milliseconds to wait after a preference change, so the several keys a preference page stores give one scan. */
+	private static final long PREFERENCE_RESCAN_DELAY = 500;
+
+	/** Scans the known projects again with the current preferences. */
+	private final Job myPreferenceJob = new Job(getName()) {
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			// The projects are taken when the job runs, including those stored without a served state.
+			IProject[] projects;
+			synchronized (myProjects) {
+				projects = myProjects.keySet().toArray(new IProject[myProjects.size()]);
+			}
+			if (projects.length == 0)
+				return Status.OK_STATUS;
+			try {
+				refresh(projects, IResource.DEPTH_INFINITE, monitor);
+				return Status.OK_STATUS;
+			} catch (TeamException e) {
+				return e.getStatus();
+			} catch (OperationCanceledException e) {
+				return Status.CANCEL_STATUS;
+			}
+		}
+	};
+
+	/** Rescans the known projects when the switch of the provider or one of its commands changes. */
+	private final IPropertyChangeListener myPreferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (!isScanPreference(event.getProperty()))
+				return;
+			Object oldValue = event.getOldValue();
+			if (oldValue != null && oldValue.equals(event.getNewValue()))
+				return;
+			// A waiting job is replaced, so a burst of changes gives one run; a running one stops
+			// between projects and the rescheduled run scans them all again.
+			myPreferenceJob.cancel();
+			myPreferenceJob.schedule(PREFERENCE_RESCAN_DELAY);
+		}
+	};
+
 	public GenericSubscriber() {
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(myResourceListener, IResourceChangeEvent.POST_CHANGE);
+		myPreferenceJob.setSystem(true);
+		getPreferences().addPropertyChangeListener(myPreferenceListener);
 	}
 
 	public String getName() {
@@ -453,10 +497,22 @@
 
 	private static Map<String, String> commands() {
 		HashMap<String, String> commands = new HashMap<String, String>();
-		// Read on every scan, so edited preferences apply at the next scan.
+		// Read on every scan; a change to these preferences rescans the known projects shortly
+		// after.
 		for (String key : COMMANDS)
 			commands.put(key, getPreferences().getString(PREFERENCE_PREFIX + key));
 		return commands;
+	}
+
+	/** True for the preferences a scan reads: the switch of the provider and the commands. */
+	private static boolean isScanPreference(String property) {
+		if (Constants.Preferences.REMOTE_RUN_USE_GENERIC.equals(property))
+			return true;
+		for (String key : COMMANDS) {
+			if ((PREFERENCE_PREFIX + key).equals(property))
+				return true;
+		}
+		return false;
 	}
 
 	public String getResourceURI(IResource resource, IProgressMonitor monitor) throws TeamException {
@@ -584,10 +640,14 @@
 			credentials.remove(credential);
 	}
 
-	/** Forgets what the scans found and stops following the workspace. */
+	/** Forgets what the scans found and stops following the workspace and the preferences. */
 	public void dispose() {
 		// After dispose no project is watched, and a query would scan afresh.
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(myResourceListener);
+		// The listener goes first so no late change schedules the job again; a running job stops
+		// between projects.
+		getPreferences().removePropertyChangeListener(myPreferenceListener);
+		myPreferenceJob.cancel();
 		synchronized (myProjects) {
 			myProjects.clear();
 		}
